An icon slot in SnackView that has no image still takes up its full square, and the text keeps its margin beside it. A bar that shows only a message, or a message with just one icon, therefore loses width to blank space that the text could use. Screens should be able to ask for empty icon slots to give up their room, margin included, and to get it back as soon as an image is set. This must be opt-in: a bar that does not ask for it has to look and behave as it does today.

The blank space comes from addIconView. An iconDrawable of -1 means no icon was given, so setImageResource is skipped, but the view is added all the same as a square of sizeDp. The text then gets the same 10dp margin left and right, whatever its neighbours show. Nothing in the icon setters touches layout either: setCloseIcon and setSnackIcon only pass the resource id to setImageResource. An empty slot is therefore as wide as a filled one, with no way to reclaim it.

Reserving the square is a reasonable default, because an image set later does not make the text jump. MainActivity sets both icons through the setters after the view exists, so it may well rely on that. I therefore leave the default alone and add a switch, setCollapseEmptyIcons, which starts out false. Collapsing always would be simpler, but it would shift existing bars without anyone asking.

I considered plain show and hide setters for each icon. They would make the caller keep visibility in step with whether an image exists, and forgetting one call would bring the gap back or hide a real icon. The ImageView already knows the answer: getDrawable returns null when there is no image. Deriving visibility from it means the setters stay the only thing a caller has to use, and an icon that failed to load counts as empty too. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so the setter comes first.

Hiding the square alone is not enough. With the view GONE, the text would still keep its 10dp margin on that side and sit indented for no visible reason. updateIconSpace therefore handles both: it sets each icon to VISIBLE or GONE, then gives the text its margin only on the sides where an icon remains. The 10 is now needed in two places, so it becomes TEXT_MARGIN_DP, and the initial layout reads the same constant with the same value.

The margins need care in right-to-left layouts. The initial code sets leftMargin and rightMargin to one value, so direction does not matter there. Once one side can be 0 and the other 10dp, it does: the snack icon probably sits at the start of the row, which is the right-hand side in Arabic. I use setMarginStart and setMarginEnd so that the margin being dropped is always the one beside the collapsed icon. When both icons are shown the two values are equal, and the result matches the initial left and right margins.

Take a bar with no close icon, a sizeDp of 20 for that slot, and a screen with 2 pixels per dp, assuming dpToPx scales by density. Today the slot takes 40 pixels and the margin next to it 20, so 60 pixels are blank. With the option on, getDrawable is null, the button is GONE and the end margin is 0, so the weighted text gains those 60 pixels. If setCloseIcon is then called with a valid drawable, the button becomes VISIBLE, the margin returns to 20 pixels, and the text gives the space back.

The opposite direction matters as well. Passing 0 to setSnackIcon clears the image today but leaves the square. With the option on, the same call makes the slot collapse, because setIcon runs updateIconSpace after setting the image. With the option off, setIcon stops after setImageResource, so existing callers get exactly the same call and no extra layout request. That is why the flag is checked in setIcon and not only inside the helper.

Turning the option off again has to restore everything, so updateIconSpace does not return early when the flag is false. It treats every icon as shown, which makes both views VISIBLE and both margins 10dp. The public setter does return early when the value is unchanged, since there is nothing to recompute. Both setters and the new method run after construction, so the icon views and the text's layout params exist by then.

One consequence deserves a line in the documentation. An imageless close button still occupies its square today, so it can probably still be tapped if a listener is set; once collapsed it cannot be. A screen that turns the option on and wants a way to dismiss the bar must supply a close image. The listener itself stays on the button, because only visibility changes, and it works again when the icon comes back.

A test should pin the default first: with no images and the option untouched, both icon views stay visible and the text keeps equal margins. Next, with the option on, each empty slot should be GONE with a zero margin on its own side only, including under a right-to-left direction. Setting an image should restore that side, passing 0 should collapse it again, and switching the option off should bring back both squares and both margins.

@@ -28,9 +28,15 @@
 
 public class SnackView extends LinearLayout {
 
+    /** Space between the text and the icon on either side of it. */
+    private static final int TEXT_MARGIN_DP = 10;
+
     private ImageView vSnack;
     private MyTextView tvSnack;
     private ImageButton vClose;
+
+    /** Whether an icon without an image gives up its space in the bar. */
+    private boolean collapseEmptyIcons = false;
 
     public SnackView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +49,8 @@
 
     /**
      * -1 means no icon was given; the image is left unset, but the view is still added as a square
-     * of sizeDp.
+     * of sizeDp. That square stays blank until an image is set, unless setCollapseEmptyIcons is
+     * used to give its space to the text.
      */
     private void addIconView(ImageView vIcon, int iconDrawable, int sizeDp) {
         if (iconDrawable != -1) {
@@ -98,7 +105,7 @@
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 lets the text fill the space between the two icons, with 10dp
         // of margin on each side.
-        layoutParams.leftMargin = layoutParams.rightMargin = ViewUtils.dpToPx(context, 10);
+        layoutParams.leftMargin = layoutParams.rightMargin = ViewUtils.dpToPx(context, TEXT_MARGIN_DP);
         layoutParams.weight = 1;
         addView(tvSnack, layoutParams);
 
@@ -110,7 +117,7 @@
     }
 
     public void setCloseIcon(@DrawableRes int iconId) {
-        vClose.setImageResource(iconId);
+        setIcon(vClose, iconId);
     }
 
     public void setCloseListener(View.OnClickListener onClick) {
@@ -122,7 +129,45 @@
     }
 
     public void setSnackIcon(@DrawableRes int iconId) {
-        vSnack.setImageResource(iconId);
+        setIcon(vSnack, iconId);
+    }
+
+    /**
+     * Chooses what happens to an icon that has no image. By default its square stays in the bar as
+     * blank space. When collapse is true, the square and the text margin beside it are dropped
+     * until an image is set. Passing 0 to an icon setter clears its image.
+     *
+     * <p>A collapsed close button cannot be clicked, but it keeps its listener for when it returns.
+     */
+    public void setCollapseEmptyIcons(boolean collapse) {
+        if (collapseEmptyIcons == collapse) {
+            return;
+        }
+        collapseEmptyIcons = collapse;
+        updateIconSpace();
+    }
+
+    private void setIcon(ImageView vIcon, int iconId) {
+        vIcon.setImageResource(iconId);
+        if (collapseEmptyIcons) {
+            updateIconSpace();
+        }
+    }
+
+    /** Shows or collapses both icons and keeps the text margin only next to a shown one. */
+    private void updateIconSpace() {
+        boolean showSnack = !collapseEmptyIcons || vSnack.getDrawable() != null;
+        boolean showClose = !collapseEmptyIcons || vClose.getDrawable() != null;
+        vSnack.setVisibility(showSnack ? VISIBLE : GONE);
+        vClose.setVisibility(showClose ? VISIBLE : GONE);
+
+        int textMargin = ViewUtils.dpToPx(getContext(), TEXT_MARGIN_DP);
+        LayoutParams layoutParams = (LayoutParams) tvSnack.getLayoutParams();
+        // Start and end rather than left and right, so that each margin stays beside its icon in
+        // right-to-left layouts.
+        layoutParams.setMarginStart(showSnack ? textMargin : 0);
+        layoutParams.setMarginEnd(showClose ? textMargin : 0);
+        tvSnack.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
